The map tab fragment reads its scan entry bundle through fully spelled-out string keys, repeated wherever a field is needed. The bike code key alone is written out four times. A typo in any of them still compiles and simply yields null, so a panel continuation or the map display would quietly go wrong. Please have each entry key and each phase value spelled in only one place in this fragment, and make the entry handling read by field name. Key strings, phase strings, trace text and the public entry method must stay exactly as they are.

handleEntry receives a Bundle and treats it as a small record with a phase, a bike code, a source, an order number, a list id and a QR code id. Nothing in the code says so, however. Each field is fetched with getString and a long literal key at the point of use, and the two phases are bare strings in the branches of a when. To learn what an entry contains, I have to read every call and compare strings that share a long prefix and differ only in their last one to three words.

The repetition is real and not only a matter of looks. The bike code key is written four times: in the handleEntry trace, in the bike_unlock_success branch, in the handleMapEntryDisplay trace, and in the read that feeds the map. The phase key and the order number key each appear twice, once in a trace and once in the dispatch. The trace and the logic can therefore drift apart, so that the log prints a value that the dispatch never saw.

The compiler gives no help here, because getString on an absent key returns null and null is a legitimate value in this flow. If one copy of the bike code key loses its last letter, the code still builds. In handleMapEntryDisplay the isNullOrBlank check then treats the result as an entry without a bike and does nothing. That is the same outcome as a valid power bank entry, so nobody would notice it from the behaviour.

I want to give the record a name. A small private class, ScanEntry, wraps the bundle and exposes phase, bikeCode, source, orderNo, listId and qrCodeId as nullable String properties. Each key literal then stands in exactly one getter, and every reader goes through a property that the compiler checks. The two phase values become constants in the companion object of ScanEntry, so the vocabulary of an entry sits together.

The smaller alternative is a row of private key constants, with the getString calls left in place. That removes the duplicate literals, but the call sites still deal in bundles and keys, and nothing stops someone from passing a key that belongs to another bundle. Extension properties on Bundle would read nearly as well, but they would offer entry fields on every Bundle in the fragment, including the arguments bundle, which holds the entry under ARG_ENTRY and is not an entry itself. A wrapper keeps those two kinds of bundle apart by type.

I also consider a sealed hierarchy with one subtype per phase, and I decide against it. handleMapEntryDisplay uses the bike code whatever the phase is, and a missing or unknown phase must still leave the panel untouched while the map step runs. A hierarchy would need an extra case for those entries and would have to carry the bike code in each subtype. That is more structure than a when with two branches deserves.

The properties are getters and not values copied at construction. The present code reads the bundle each time it needs a field, and getters keep that timing, so wrapping an entry costs one small object and performs no reads by itself. The types stay String?, because the current calls already hand nullable results from getString to the panel. I add no defaults, since replacing null with an empty string would change what the panel receives.

Take an entry with phase "bike_unlock_success", bike code "B100" and source "map", and assume that both child fragments are mounted. Today the when matches the first literal, the panel gets continueBikeUnlockSuccessEntry("B100", "map"), and the map then gets handleScanResultFromExternal("B100", false). With ScanEntry the when compares the same string to PHASE_BIKE_UNLOCK_SUCCESS, and the same two calls follow with the same arguments in the same order.

Now take phase "powerbank_startcharge_ready" with order number "P7", list id "L2", and neither a QR code id nor a bike code. Today the panel receives "P7", "L2" and null, and the map step stops at the isNullOrBlank check. The new code passes orderNo, listId and qrCodeId in that same order, so the third argument is still null, and bikeCode is null, so the map is again left alone. The order matters here because all three arguments are strings and a swap would compile.

handleMapEntryDisplay is private, so its parameter can become ScanEntry? without affecting anyone outside. Its default still comes from the arguments bundle under ARG_ENTRY and is wrapped only when that bundle exists, so hasEntry in the trace keeps its meaning. I read the bike code into a local first and use that local for both the trace and the check, which ties the logged value to the one acted upon. The KDoc there speaks of handleEntry passing a bundle, so its wording has to follow the new parameter.

The public surface must not move. handleEntry keeps its Bundle parameter and wraps it on the first line. VnMainActivity checks for a non-null bikeMapEntry together with this fragment type, and probably calls handleEntry next, so it should need no change. The literals also have to remain identical character for character, because whoever fills the bundle probably uses the same strings elsewhere. For the same reason I split the two long trace messages across source lines without altering the text they produce, including the single spaces between fields.

A test should build bundles with the literal key strings rather than through ScanEntry, so that an accidental change to a key is caught. It should pin the arguments that each of the two continuations receives, including a null for an absent field. It should also pin that an unknown phase calls neither continuation while a non-blank bike code still reaches the map, and that a blank bike code does not. Those cases cover every property and both constants, and their expected outcomes are the same before and after this work.

@@ -96,29 +96,28 @@
     }
 
     fun handleEntry(entry: Bundle) {
-        trace("VnBikeMapTabFragment.handleEntry phase=${entry.getString("com.lorvara.scan.entry_phase")} bike=${entry.getString("com.lorvara.scan.entry_bike_code")} order=${entry.getString("com.lorvara.scan.entry_order_no")} panelReady=${rentalPanelFragment() != null}")
+        val scanEntry = ScanEntry(entry)
+        trace(
+            "VnBikeMapTabFragment.handleEntry phase=${scanEntry.phase} bike=${scanEntry.bikeCode} " +
+                "order=${scanEntry.orderNo} panelReady=${rentalPanelFragment() != null}",
+        )
         val panel = rentalPanelFragment()
         if (panel != null) {
             // The phase string picks the panel continuation; a missing or unknown phase leaves the
             // panel untouched.
-            when (entry.getString("com.lorvara.scan.entry_phase")) {
-                "bike_unlock_success" -> {
-                    panel.continueBikeUnlockSuccessEntry(
-                        entry.getString("com.lorvara.scan.entry_bike_code"),
-                        entry.getString("com.lorvara.scan.entry_source"),
+            when (scanEntry.phase) {
+                ScanEntry.PHASE_BIKE_UNLOCK_SUCCESS ->
+                    panel.continueBikeUnlockSuccessEntry(scanEntry.bikeCode, scanEntry.source)
+                ScanEntry.PHASE_POWER_BANK_START_CHARGE_READY ->
+                    panel.continuePowerBankStartChargeReadyEntry(
+                        scanEntry.orderNo,
+                        scanEntry.listId,
+                        scanEntry.qrCodeId,
                     )
-                }
-                "powerbank_startcharge_ready" -> {
-                    panel.continuePowerBankStartChargeReadyEntry(
-                        entry.getString("com.lorvara.scan.entry_order_no"),
-                        entry.getString("com.lorvara.scan.entry_list_id"),
-                        entry.getString("com.lorvara.scan.entry_qr_code_id"),
-                    )
-                }
             }
         }
         // Runs even when no panel is mounted, so the map can still show the scanned bike.
-        handleMapEntryDisplay(entry)
+        handleMapEntryDisplay(scanEntry)
     }
 
     private fun mountMap() {
@@ -142,12 +141,17 @@
     }
 
     /**
-     * Defaults to the entry saved in the arguments; handleEntry passes a newly received bundle
+     * Defaults to the entry saved in the arguments; handleEntry passes the newly received entry
      * instead. A null or blank bike code does nothing, as does a map that is not mounted.
      */
-    private fun handleMapEntryDisplay(entry: Bundle? = arguments?.getBundle(ARG_ENTRY)) {
-        trace("VnBikeMapTabFragment.handleMapEntryDisplay hasEntry=${entry != null} bike=${entry?.getString("com.lorvara.scan.entry_bike_code")} mapReady=${mapFragment() != null}")
-        val bikeCode = entry?.getString("com.lorvara.scan.entry_bike_code")
+    private fun handleMapEntryDisplay(
+        entry: ScanEntry? = arguments?.getBundle(ARG_ENTRY)?.let(::ScanEntry),
+    ) {
+        val bikeCode = entry?.bikeCode
+        trace(
+            "VnBikeMapTabFragment.handleMapEntryDisplay hasEntry=${entry != null} " +
+                "bike=$bikeCode mapReady=${mapFragment() != null}",
+        )
         if (!bikeCode.isNullOrBlank()) {
             mapFragment()?.handleScanResultFromExternal(bikeCode, false)
         }
@@ -231,6 +235,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Names the fields of a scan entry bundle, so that each key is spelled only here. Every
+     * property reads the bundle on access and is null when its key is absent.
+     */
+    private class ScanEntry(private val bundle: Bundle) {
+        val phase: String?
+            get() = bundle.getString("com.lorvara.scan.entry_phase")
+
+        val bikeCode: String?
+            get() = bundle.getString("com.lorvara.scan.entry_bike_code")
+
+        val source: String?
+            get() = bundle.getString("com.lorvara.scan.entry_source")
+
+        val orderNo: String?
+            get() = bundle.getString("com.lorvara.scan.entry_order_no")
+
+        val listId: String?
+            get() = bundle.getString("com.lorvara.scan.entry_list_id")
+
+        val qrCodeId: String?
+            get() = bundle.getString("com.lorvara.scan.entry_qr_code_id")
+
+        companion object {
+            const val PHASE_BIKE_UNLOCK_SUCCESS = "bike_unlock_success"
+            const val PHASE_POWER_BANK_START_CHARGE_READY = "powerbank_startcharge_ready"
+        }
+    }
+
     companion object {
         const val TAB_ID_LOCO = 0
         const val TAB_ID_POWER_BANK = 1
